The bow's draw frames are described three separate times: the list of sprites to stitch, the pull thresholds that choose a frame, and the ammo offset for each frame. Each lives in its own method. Retuning a threshold, renaming a sprite or adding a frame means editing all three by hand. If they drift apart, a frame can be picked that was never stitched, which shows the missing texture, or the ammo can sit in the wrong place. I want these frames kept in one table that every part of the model reads. Rendering, thresholds, texture names and offsets must not change.

Right now the model knows about four bow frames: standby, pulling_0, pulling_1 and pulling_2. That knowledge is spread over three places. getTextures builds the four ResourceLocations one by one under the "mahoutsukai" namespace. handleItemState has an if/else chain that turns the float pull into a pull state and a texture path. bake has another if/else chain that turns that pull state into the ammo offset in pixels. Nothing ties the three together apart from matching literals and numbers.

This matters because the parts depend on each other in ways the compiler does not check. handleItemState builds the texture string as "mahoutsukai" plus ":items/weapon_projectile_bow_pulling_1". The anonymous texture getter then looks that string up in the stitched texture map. Sprites that getTextures returned are in that map. If a frame is added to the chain in handleItemState and not to getTextures, the lookup gives the missing sprite. If the chain gains a fourth drawn state, bake's offset chain falls through to its "any other value keeps 0" case. The ammo then sits with no offset at all. Both failures are silent.

The fix is one table of draw stages that all three places read. I'll make it a private nested enum, DrawStage. Each constant holds four things: the pull state index carried through retexture under "pull", the lowest pull value that selects it, the sprite path, and the ammo offset. The constants are STANDBY (-1, offset 0), PULLING_0 (0, offset 3), PULLING_1 (1, threshold 0.7f, offset 2) and PULLING_2 (2, threshold 1.5f, offset 1). These are the values in today's chains. An enum suits this well: values() gives a fixed order, the constants can carry fields, and the table lives next to the code that uses it. It is private, so nothing outside the class depends on it.

I also looked at another design. I could keep the int pull state and add parallel static arrays for textures, thresholds and offsets. But that just swaps three chains for three arrays that still have to line up by position. The enum keeps each frame's values on one line. I am also not changing the string protocol between handleItemState and retexture. The map still carries "bow", "projectile", "ammo" and "pull" as strings, and "pull" is still the integer text. retexture's Integer.parseInt stays as it is. Only its comment changes, to say the handler passes a DrawStage index rather than listing -1, 0, 1 or 2.

The thresholds need care. The current chain is not uniform. State 0 needs pull greater than 0 and less than 0.7f. State 1 needs pull of at least 0.7f and less than 1.5f. State 2 needs pull of at least 1.5f. Everything else, including 0, negative values and NaN, stays at -1 with the standby texture. I want a single "pull >= minPull" test for every stage. For PULLING_0 I set minPull to Float.MIN_VALUE, the smallest positive float. For any float, pull > 0f is exactly the same as pull >= Float.MIN_VALUE, so the strict boundary is kept with no special flag.

DrawStage.fromPull walks values() from the last constant down to index 1. It returns the first stage whose threshold the pull reaches, and returns STANDBY if none match. STANDBY is never tested. Its threshold is Float.NaN, which only marks that it is the leftover case. NaN fails every comparison, so a NaN pull falls through to STANDBY, as it does today. The walk relies on the constants being listed in rising threshold order, and the enum's comment says so.

Here are two examples. A pull of 0.9 today fails the first branch (it is not below 0.7) and takes the second. That gives pullState 1 and tex ":items/weapon_projectile_bow_pulling_1", so "bow" is "mahoutsukai:items/weapon_projectile_bow_pulling_1" and "pull" is "1". With the table, fromPull tests PULLING_2 first: 0.9 >= 1.5 is false. It then tests PULLING_1: 0.9 >= 0.7 is true. It returns PULLING_1. getTexture().toString() gives "mahoutsukai:items/weapon_projectile_bow_pulling_1", because a ResourceLocation prints as namespace, colon, path. getIndex() gives 1. The map is the same. A pull of exactly 0 fails all three thresholds, including Float.MIN_VALUE, so it gives STANDBY, index -1 and the standby texture, as the current "pull > 0" test does.

In bake, the chain that sets tx and tz becomes DrawStage.fromIndex(pulling). fromIndex returns the stage with that index, or null if there is none, and the offset is that stage's ammoOffset, or 0 for null. This keeps the "any other value keeps 0" case. retexture can still get some other integer from a caller that builds its own map, and that case should behave as before. For pulling 0, fromIndex gives PULLING_0 with offset 3. The translation stays (-3/16, 3/16, 0), which is (-0.1875, 0.1875, 0), so the comment on the transform below is still true. The branch is only entered when pulling is 0 or more, so STANDBY's offset of 0 is never used there. That is fine.

In getTextures, the four builder.add calls become a loop over DrawStage.values() that adds getTexture() for each stage. The order stays standby, pulling_0, pulling_1, pulling_2, and the collection has the same four locations. The javadoc changes from "the four bow frames" to the frame of every stage. It also notes the new guarantee: any frame handleItemState can pick is also stitched.

Several comments have to stay accurate. The pulling field's javadoc now says the value is a DrawStage index from -1 to 2. The comment above the pull mapping in handleItemState now names DrawStage.fromPull. It keeps the same ranges and the same 0.9 example. The bake comment about offsets now says they come from the stage with that index. The comment saying an unknown index keeps 0 stays. The comment in handleItemState that says pull stays 0 when the stack is not the active one is still correct, since 0 still gives STANDBY.

Callers see no change. DrawStage is private. The strings in the retexture map are the same. The textures, thresholds and offsets are the same. The loader, the baked model and the override handler keep their names and signatures. The table needs no new imports: ResourceLocation and Nullable are already imported, and Float is in java.lang.

A test should pin these down. fromPull should return STANDBY for 0, -1 and Float.NaN, PULLING_0 for Float.MIN_VALUE and for 0.69f, PULLING_1 for 0.7f and 1.49f, and PULLING_2 for 1.5f and larger values. fromIndex should return each stage for its index and null for 3 or -2. getTextures should return the same four locations in the same order. Every stage's getTexture().toString() should equal the string that "mahoutsukai" plus the old tex literal produced.

@@ -65,7 +65,8 @@
     private final ResourceLocation projectileTexture;
     private final String ammo;
     /**
-     * Pull state from -1 to 2; any negative value means the ammo is not drawn.
+     * Pull state, the index of a DrawStage from -1 to 2; any negative value means the ammo is not
+     * drawn.
      */
     private final int pulling;
 
@@ -111,24 +112,25 @@
         if(textures.containsKey("pull"))
         {
            // Integer.parseInt throws NumberFormatException on a non-numeric value; the override
-           // handler only ever passes -1, 0, 1 or 2.
+           // handler only ever passes the index of a DrawStage.
            p = Integer.parseInt(textures.get("pull"));
         }
         return new WeaponProjectileBowModel(bow, projectile, ammo,p);
     }
 
     /**
-     * Lists the four bow frames so they are stitched into the atlas, where the texture getter in
-     * handleItemState looks them up by name.
+     * Lists the frame of every DrawStage so they are stitched into the atlas, where the texture
+     * getter in handleItemState looks them up by name. Reading the same table as handleItemState
+     * means a frame it selects is never left out of the atlas.
      */
     @Override
     public Collection<ResourceLocation> getTextures() {
         ImmutableList.Builder<ResourceLocation> builder = ImmutableList.builder();
 
-        builder.add(new ResourceLocation("mahoutsukai","items/weapon_projectile_bow_standby"));
-        builder.add(new ResourceLocation("mahoutsukai","items/weapon_projectile_bow_pulling_0"));
-        builder.add(new ResourceLocation("mahoutsukai","items/weapon_projectile_bow_pulling_1"));
-        builder.add(new ResourceLocation("mahoutsukai","items/weapon_projectile_bow_pulling_2"));
+        for (DrawStage stage : DrawStage.values())
+        {
+            builder.add(stage.getTexture());
+        }
 
         Collection<ResourceLocation> textures = builder.build();
 
@@ -154,24 +156,11 @@
         if(this.ammo != null && this.pulling >=0) {
             IBakedModel modelP;
 
-            // The offset shrinks as the bow is drawn: pulling 0 gives 3, 1 gives 2 and 2 gives 1.
-            // Any other value keeps 0.
-            float tx = 0, tz = 0;
-            if(pulling == 0)
-            {
-                tx = 3;
-                tz = 3;
-            }
-            else if(pulling == 1)
-            {
-                tx = 2;
-                tz = 2;
-            }
-            else if(pulling == 2)
-            {
-                tx = 1;
-                tz = 1;
-            }
+            // The offset comes from the DrawStage with this pull index and shrinks as the bow is
+            // drawn: pulling 0 gives 3, 1 gives 2 and 2 gives 1. An index with no stage keeps 0.
+            DrawStage stage = DrawStage.fromIndex(pulling);
+            float tx = stage == null ? 0 : stage.getAmmoOffset();
+            float tz = tx;
             // Offsets are in pixels, divided by 16 into block units. For pulling 0 the translation
             // is (-0.1875, 0.1875, 0). The ammo is turned 90 degrees about Z and scaled by 1.01,
             // all about the block centre.
@@ -237,6 +226,78 @@
         return new BakedWeaponProjectileBowModel(this, builder.build(), format);
     }
     /**
+     * The frames the bow shows as it is drawn, listed in order of rising pull threshold. Each
+     * stage holds the pull state index passed through retexture as "pull", the lowest pull value
+     * that selects it, the sprite path in the "mahoutsukai" namespace and the ammo offset in
+     * pixels. getTextures, bake and handleItemState all read this one table, so a frame is added
+     * or retuned here alone.
+     */
+    private enum DrawStage
+    {
+        // STANDBY is never picked by threshold; it is what is left when no other stage is reached.
+        STANDBY(-1, Float.NaN, "items/weapon_projectile_bow_standby", 0),
+        // Float.MIN_VALUE is the smallest positive float, so this stage needs a pull above 0.
+        PULLING_0(0, Float.MIN_VALUE, "items/weapon_projectile_bow_pulling_0", 3),
+        PULLING_1(1, 0.7f, "items/weapon_projectile_bow_pulling_1", 2),
+        PULLING_2(2, 1.5f, "items/weapon_projectile_bow_pulling_2", 1);
+
+        private final int index;
+        private final float minPull;
+        private final String path;
+        private final float ammoOffset;
+
+        DrawStage(int index, float minPull, String path, float ammoOffset)
+        {
+            this.index = index;
+            this.minPull = minPull;
+            this.path = path;
+            this.ammoOffset = ammoOffset;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public ResourceLocation getTexture()
+        {
+            return new ResourceLocation("mahoutsukai", path);
+        }
+
+        public float getAmmoOffset()
+        {
+            return ammoOffset;
+        }
+
+        /**
+         * Picks the furthest stage whose threshold the pull reaches. Zero, negative and NaN pulls
+         * reach none and give STANDBY.
+         */
+        public static DrawStage fromPull(float pull)
+        {
+            DrawStage[] stages = values();
+            for (int i = stages.length - 1; i > 0; i--)
+            {
+                if (pull >= stages[i].minPull) return stages[i];
+            }
+            return STANDBY;
+        }
+
+        /**
+         * Gives the stage with this pull state index, or null when no stage has it.
+         */
+        @Nullable
+        public static DrawStage fromIndex(int index)
+        {
+            for (DrawStage stage : values())
+            {
+                if (stage.index == index) return stage;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes over only the location with namespace "mahoutsukai" and path "weapon_projectile_bow"
      * and gives back the shared MODEL for it.
      */
@@ -410,30 +471,13 @@
                 }
             }
 
-            // Pull in (0, 0.7) gives state 0, [0.7, 1.5) gives 1, and 1.5 or more gives 2. Zero or
-            // less keeps -1 and the standby frame. For example, 0.9 gives state 1, texture
-            // pulling_1 and a 2-pixel ammo offset.
-            int pullState = -1;
-            String tex = ":items/weapon_projectile_bow_standby";
-
-            if(pull > 0 && pull < 0.7f)
-            {
-                pullState = 0;
-                tex = ":items/weapon_projectile_bow_pulling_0";
-            }
-            else if(pull >= 0.7f && pull < 1.5f)
-            {
-                pullState = 1;
-                tex = ":items/weapon_projectile_bow_pulling_1";
-            }
-            else if(pull >= 1.5f)
-            {
-                pullState = 2;
-                tex = ":items/weapon_projectile_bow_pulling_2";
-            }
-
-            builder.put("bow", "mahoutsukai" + tex);
-            builder.put("pull", pullState + "");
+            // DrawStage.fromPull maps pull in (0, 0.7) to state 0, [0.7, 1.5) to 1, and 1.5 or
+            // more to 2. Zero or less keeps -1 and the standby frame. For example, 0.9 gives state
+            // 1, texture pulling_1 and a 2-pixel ammo offset.
+            DrawStage stage = DrawStage.fromPull(pull);
+
+            builder.put("bow", stage.getTexture().toString());
+            builder.put("pull", stage.getIndex() + "");
 
             // Each key is put once at most, so ImmutableMap.Builder.build does not fail on
             // duplicates.
